When the chosen tags match no customers, the list shows the same bare "暂无数据" as when there are no customers at all. The placeholder should say that nothing fits the selected tags, and tapping it should reopen the tag filter so the user can adjust the choice.

The adapter's empty view is a TextView built once with the fixed text "暂无数据". When a first page arrives, the filterUsers observer passes its rows to setNewData and leaves the placeholder alone. An empty result therefore reads the same whether the tags were too narrow or there are no customers, and the placeholder offers no way forward. With two tags selected and a page 1 result of zero rows, the user sees "暂无数据" and has to work out that the tags are the cause.

I keep one TextView and adjust it in the page 1 branch, just before setNewData. Swapping in a second empty view would duplicate the colour, size and gravity setup for a difference of one sentence. Updating it from a tagIds observer would change the wording before the matching result arrives, so the message could describe a list that is still loading. The branch for later pages needs no update because it only appends rows.

The tap goes through mRightMenuTv.performClick(), so it reuses the menu item's listener, which opens TagFilterActivity, and there is no second launch path to maintain. The tap should work only when tags are selected, so I toggle isClickable along with the text. Order matters here: setOnClickListener makes a view clickable, so the initial false has to come after it. The plain text sits in one local value because both the initial state and the untagged case use it.

With the same two tags and zero rows, the placeholder now reads "没有符合所选标签的客户，点击重新筛选" and responds to a tap. With null or empty tagIds and zero rows it still reads "暂无数据" and ignores taps. A test should pin down both cases, plus going from an empty tagged result to an empty untagged one, where the text and the clickable state must both revert. If tagIds changes while an older request is in flight, the wording may briefly follow the new tags, and the next page 1 result sets it again.

@@ -60,13 +60,19 @@
             startActivity(Intent(this, TagFilterActivity::class.java))
         }
         customerAdapter = CustomerAdapter()
-        // Placeholder view the adapter shows when the customer list has no rows.
-        customerAdapter.emptyView = TextView(this).apply {
+        // Placeholder view the adapter shows when the customer list has no rows. The filterUsers
+        // observer adapts its text and whether it can be tapped to the selected tags.
+        val noDataText = "暂无数据"
+        val emptyTextView = TextView(this).apply {
             setTextColor(ContextCompat.getColor(this@SmartTagActivity, R.color.include_empty_text_color))
             textSize = 16f
-            text = "暂无数据"
+            text = noDataText
             gravity = Gravity.CENTER
+            setOnClickListener { mRightMenuTv.performClick() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            isClickable = false
         }
+        customerAdapter.emptyView = emptyTextView
         val viewModel = ViewModelProviders.of(this).get(SmartTagViewModel::class.java)
         findViewById<SwipeRefreshLayout>(R.id.refresh_users).run {
             setColorSchemeResources(R.color.common_green)
@@ -124,6 +130,11 @@
             // Page 1 replaces the rows and any later page appends. For example, a result for page
             // 3 appends its rows and sets currentPage to 4.
             if (pagination.page == 1) {
+                // With tags selected, an empty list means nothing matched them, so the placeholder
+                // says so and a tap on it reopens the filter screen.
+                val hasTags = !viewModel.tagIds.value.isNullOrEmpty()
+                emptyTextView.text = if (hasTags) "没有符合所选标签的客户，点击重新筛选" else noDataText
+                emptyTextView.isClickable = hasTags
                 customerAdapter.setNewData(dataList)
             } else {
                 customerAdapter.addData(dataList)
